When a bundle carries the int under key 13 but lacks key 14, the value is stored on the builder while its flag n ends up false, as if nothing had been supplied. A missing key 14 should not cancel a value that is present. An explicit false must still win, and all other bundles should read as they do today.

In the default branch, key 13 fills o and turns n on. The very next check reads key 14 with a fixed default of false and clears n whenever the answer is false. That default treats "key 14 is absent" exactly like "key 14 says false", so the line that sets n to true is undone straight away for any bundle that has only key 13. The comment at the top of the branch says absent keys leave builder fields alone, and here an absent key overrules a present one.

Integer.toString(13, 36) is "d" and Integer.toString(14, 36) is "e". A bundle with d = 255 and no e gives o = 255 and n = false today; it should give o = 255 and n = true. With d = 255 and e = false, n is false both before and after.

The smallest remedy is to let the default for key 14 follow whether key 13 is present. I considered clearing n only when key 14 is present and false, but then a bundle with neither key would leave n at whatever the builder starts with, where today it is forced to false. The starting value is probably false as well, but I would rather not depend on that. With the default tied to key 13, the neither-key case still clears n, and a true under key 14 without key 13 still leaves n untouched. The comment at the top of the branch should admit that exception.

A test should pin all the combinations: key 13 alone, key 13 with true, key 13 with false, key 14 alone, and neither. Only the first changes its result. One thing still has to be checked: whether any writer stores key 13 and deliberately omits key 14 to mean false. Such a bundle would now read as true. No key and no stored type changes, so bundles that carry both keys are unaffected.

@@ -103,7 +103,8 @@
       default:
         {
           // Each key below overwrites a builder field only when present, so absent keys leave
-          // whatever value the builder's constructor set.
+          // whatever value the builder's constructor set. Field n is the one exception: a bundle
+          // with neither key 13 nor key 14 sets it to false.
           final s4.a_2.a_3 builder = new s4.a_2.a_3();
           final CharSequence text = bundle.getCharSequence(Integer.toString(0, 36));
           if (text != null) {
@@ -156,13 +157,15 @@
           if (bundle.containsKey(Integer.toString(12, 36))) {
             builder.m = bundle.getFloat(Integer.toString(12, 36));
           }
-          // Field n ends true only when key 13 is present and key 14 holds true. For a bundle with
-          // key 13 but no key 14, n is set here and then cleared by the check that follows.
-          if (bundle.containsKey(Integer.toString(13, 36))) {
+          // Key 13 fills o and turns n on, and a false under key 14 turns n off again. When key 14
+          // is missing, the presence of key 13 decides: n stays true beside a value that was read
+          // into o, and is cleared when there was no such value.
+          final boolean hasKey13 = bundle.containsKey(Integer.toString(13, 36));
+          if (hasKey13) {
             builder.o = bundle.getInt(Integer.toString(13, 36));
             builder.n = true;
           }
-          if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
+          if (!bundle.getBoolean(Integer.toString(14, 36), hasKey13)) {
             builder.n = false;
           }
           if (bundle.containsKey(Integer.toString(15, 36))) {
